The hidden-alpha test claims in its name that a hidden alpha bar takes no touch, yet its only touch lands at y 258, well above where the alpha bar sits (266..296) when visible. If the picker kept picking alpha from that band with the bar hidden, no test would notice. The test should touch exactly where the alpha bar would be and require that nothing is reported.

The helper lays out a 300 px wide picker, and its doc comment gives the square as 4..256, the hue bar as x 266..296 and the alpha bar as y 266..296. In the visible-alpha test, a down at (4, 280) reports a color with alpha 0. In the hidden-alpha test, the view is 260 px tall and the only touch is at (100, 258). That point sits below the square and left of the hue bar, but above the alpha band. So the assertion that nothing is reported proves only that the gap between the square and the alpha band is dead. It says nothing about the alpha band itself, which is what the method name promises.

The missing case is the one most likely to break. A picker that keeps its alpha rectangle after the bar is hidden, or that checks the alpha area without asking whether the bar is visible, would still pass today. With the bar hidden, a touch at (4, 280) should produce no report. If alpha handling were left active, it would report the current color at alpha 0, the same result the visible test gets from that point.

The touches have to reach the view even though y 280 is below its 260 px height. They do, because the helper calls dispatchTouchEvent on the picker directly, and a plain View passes the event on to onTouchEvent without checking bounds. I use two x positions along that band. One is x 4, the left end that gives alpha 0 in the visible test. The other is x 150, roughly the middle. Together they cover the end point and the interior of the band. I assert that the reports list is still empty after both, placing them before the setColor calls so the existing checks keep their order. I could instead check that the reported color stays opaque, but an empty list is stricter and matches how the test already handles the dead gap at y 258.

Two small sharpenings go with this. After setColor(Color.GREEN, true), the test now also checks that exactly one report arrived, so a notify that fires twice, or a stray report from the earlier touches, cannot hide behind reports.get(0). I also amend the helper's doc comment. It states the alpha bar's position without qualification, which is only true when the bar is visible. It should say that and give the 260 px height used when the bar is hidden, so the new coordinates read as intended.

Nothing is loosened. The visible test keeps its three reports and its count. The hidden test keeps its height check of 260, its check of the y 258 gap, its silent setColor(Color.BLUE, false), and its Color.GREEN assertion. It gains two ignored downs and a count of one.

@@ -109,7 +109,10 @@
 		}
 	}
 
-	/** A 300 px wide picker at mdpi: square 4..256, hue bar x 266..296, alpha bar y 266..296. */
+	/**
+	 * A 300 px wide picker at mdpi: square 4..256, hue bar x 266..296, and, when visible, alpha bar
+	 * y 266..296. With the alpha bar hidden the picker is only 260 px tall.
+	 */
 	static ColorPickerView pickerReportingTo(List<Integer> reports, boolean alphaVisible) {
 		ColorPickerView picker = new ColorPickerView(Robolectric.buildActivity(Activity.class).get(), null);
 		picker.setAlphaSliderVisible(alphaVisible);
@@ -154,11 +157,18 @@
 		// lands in no area and nothing is reported.
 		touch(picker, 100, 258);
 		assertTrue(reports.isEmpty());
+		// x 4 and x 150 at y 280 are the left end and the middle of where the visible alpha bar
+		// lies. The points are below the 260 px view, but dispatchTouchEvent still hands them to
+		// the picker, and with the bar hidden it must pick no alpha from them.
+		touch(picker, 4, 280);
+		touch(picker, 150, 280);
+		assertTrue(reports.isEmpty());
 		picker.setColor(Color.BLUE, false);
 		assertTrue(reports.isEmpty());
 		// Only setColor with notify set to true reports, and it reports the color that was passed
-		// in.
+		// in, exactly once.
 		picker.setColor(Color.GREEN, true);
 		assertEquals(Color.GREEN, (int) reports.get(0));
+		assertEquals(1, reports.size());
 	}
 }
